The user-manage feed item spells out its four-entry limit in several unrelated places. The four entry ids are written out one holder at a time in the constructor. The accept check uses a literal `< 5`. The bind step runs two separate loops, each with its own copy of the "only touch visibility when it differs" check. Nothing ties these together, so changing the number of entries means finding every spot by hand.

Please restructure the class so the entry count is stated once and everything else follows from it. Which contents are accepted, and how entries are shown or hidden, must stay exactly as today.

Today the number four is encoded three different ways. The constructor builds the `manageItems` array literally: four `new ManageItemHolder(findViewById(R.id.arl_bd_user_3_id_N), feedExecutor)` lines that differ only in the id suffix. `acceptContent` bounds the child list with `size() < 5`, a number that appears nowhere else and only means "at most four" if you already know the array length. `onContentBound` clamps with `Math.min(dataList.size(), manageItems.length)`, so the array is the third source of the same fact.

The accept check is also wordy. It calls `content.getBody()` four times and `getDataList()` three times on the same chain before comparing sizes. That is hard to read, and it hides the actual rule. The rule is simple: the body must be present, and its list must be non-null and hold between one and the maximum number of entries.

The bind step splits one decision across two loops. The first loop binds and shows holders `0..itemCount-1` and leaves its counter `i` at `itemCount`. The second loop starts at `k = i` and hides the rest. Each loop carries its own copy of the "compare then set" visibility logic, one comparing against `View.VISIBLE` and one against `View.GONE`. The comments spend most of their words explaining how the two loops hand off to each other. Sharing `i` between loops is exactly the kind of coupling that breaks when someone later adds a `continue` or changes one bound.

My plan is to make one static array of the four root view ids the single source of truth. Its order is the binding order and its length is the maximum entry count. The constructor sizes `manageItems` from that array and fills it in a loop, passing `feedExecutor` to each holder exactly as now. `acceptContent` compares against the array's length with `<=`. The bound in `onContentBound` already comes from `manageItems.length`, and that now equals the id array's length by construction.

I choose a static id array rather than reading `manageItems.length` inside `acceptContent`. `manageItems` is an instance field assigned in the constructor after `super(context)`. I do not want the accept rule to depend on the base class never asking before construction finishes, which is probably the case but is not something this class controls. A static array is initialised before any instance exists. The `R.id` values go into an ordinary `int[]` initializer, which works whether or not those fields are compile-time constants in this module.

For `acceptContent` I keep reading the list through `content.getBody()`, not the `bodyData` parameter. Switching sources could change which contents are accepted, and the task is to keep that rule identical. I return false early when `content` or its body is null. Then I take the list once into a local typed `List<?>`, which is enough for `isEmpty()` and `size()` without assuming its element type. The expression becomes `dataList != null && !dataList.isEmpty() && dataList.size() <= MANAGE_ITEM_IDS.length`. On integers, `size() > 0 && size() < 5` is the same set as `!isEmpty() && size() <= 4`, so the accepted range is unchanged.

For the bind step I merge the two loops into one that runs over every holder. Inside it, `i < itemCount` decides whether to bind and show or just hide. The duplicated visibility check moves into the holder as a small method that takes a boolean. It maps true to `View.VISIBLE` and false to `View.GONE`, and it calls `setVisibility` only when the current value differs. The "skip repeated calls on recycled views" behaviour therefore lives in one place. Hidden entries still use `GONE`, not `INVISIBLE`, so the slot still leaves the layout.

I considered keeping two loops and only extracting the visibility helper. The shared counter between loops is the awkward part, though, and one loop with a branch states the rule directly: slot i shows child i if there is one, otherwise it is gone. I also considered having `bindChild` set visibility itself. I rejected that because `bindChild` returns early for a null child, and visibility must still be set to visible in that case, as it is today.

The order of effects changes only trivially. Previously every bound holder was bound and shown before any holder was hidden. Now each holder is handled in index order. The holders are independent views, so no observable result depends on this. Each holder still gets `bindChild` before its own visibility is set, as before.

The null-child case stays as it is. A null entry inside the list still reaches `bindChild`, returns early, and keeps its previous command, icon and title. The holder is still made visible because its index is below `itemCount`. `setContentBackgroundColor(data.getBgColor())` and the `super.onContentBound` call are untouched. `onContentBound` still reads `data.getDataList()`, as it does now.

Here is an example with two children. Currently `acceptContent` sees size 2, which satisfies `> 0` and `< 5`, so it accepts. `onContentBound` computes `itemCount` 2, binds and shows holders 0 and 1, then the second loop starts at 2 and sets holders 2 and 3 to `GONE`. After the restructure, `acceptContent` sees a non-empty list of size 2 with `2 <= 4` and accepts. The single loop binds and shows holders 0 and 1, and sets holders 2 and 3 to `GONE` through the holder's visibility method. If a holder is already in the target state, neither version calls `setVisibility`.

A list of five children is rejected both before (5 is not `< 5`) and after (5 is not `<= 4`). An empty list is rejected both before (`size() > 0` fails) and after (`isEmpty()` is true). A null body or null list is rejected by both. The only construction caller creates the item with `new BdUserManageFeedItem(context)`, and that constructor signature does not change.

A test should pin down acceptance for sizes 0, 1, 4 and 5, and for a null body. It should check that for sizes 1 through 4 exactly the first `size` entry roots end up `VISIBLE` and the rest `GONE`. It should also check that rebinding a recycled item from four children to one hides the three trailing entries, and that going from one back to four shows them again. The comments that described the two-loop handoff are rewritten to describe the single loop, and the acceptance comment now says the upper bound comes from the entry id count.

@@ -32,6 +32,16 @@
 public class BdUserManageFeedItem extends BaseFeedItem<FeedItemBodyData> {
 
     /**
+     * 4个入口对应的根 View id，顺序即绑定顺序，长度即最多可展示的项数
+     */
+    private static final int[] MANAGE_ITEM_IDS = {
+            R.id.arl_bd_user_3_id_0,
+            R.id.arl_bd_user_3_id_1,
+            R.id.arl_bd_user_3_id_2,
+            R.id.arl_bd_user_3_id_3,
+    };
+
+    /**
      * 4个入口
      */
     private final ManageItemHolder[] manageItems;
@@ -39,47 +49,38 @@
     public BdUserManageFeedItem(Context context) {
         super(context);
         setContentView(R.layout.view_bd_user_3_layout);
-        manageItems = new ManageItemHolder[]{
-                new ManageItemHolder(findViewById(R.id.arl_bd_user_3_id_0), feedExecutor),
-                new ManageItemHolder(findViewById(R.id.arl_bd_user_3_id_1), feedExecutor),
-                new ManageItemHolder(findViewById(R.id.arl_bd_user_3_id_2), feedExecutor),
-                new ManageItemHolder(findViewById(R.id.arl_bd_user_3_id_3), feedExecutor),
-        };
+        manageItems = new ManageItemHolder[MANAGE_ITEM_IDS.length];
+        for (int i = 0; i < MANAGE_ITEM_IDS.length; ++i) {
+            manageItems[i] = new ManageItemHolder(findViewById(MANAGE_ITEM_IDS[i]), feedExecutor);
+        }
     }
 
     @Override
     protected boolean acceptContent(FeedItemContent content,FeedItemBodyData bodyData) {
-        // Accepts 1 to 4 children; a list of 5 or more, an empty list, or a null at content, body
-        // or list is rejected.
-        return content != null && content.getBody() != null
-                && content.getBody().getDataList() != null
-                && content.getBody().getDataList().size() > 0
-                && content.getBody().getDataList().size() < 5;
+        // Accepts 1 to MANAGE_ITEM_IDS.length (4) children; a longer list, an empty list, or a
+        // null at content, body or list is rejected.
+        if (content == null || content.getBody() == null) {
+            return false;
+        }
+        List<?> dataList = content.getBody().getDataList();
+        return dataList != null && !dataList.isEmpty()
+                && dataList.size() <= MANAGE_ITEM_IDS.length;
     }
 
     @Override
     protected void onContentBound(FeedItemContent content, FeedItemBodyData data) {
         super.onContentBound(content, data);
         List<FeedItemBodyChildData> dataList = data.getDataList();
-        // With 2 children itemCount is 2, so holders 0 and 1 are bound and i ends at 2 for the
-        // hiding loop.
+        // With 2 children itemCount is 2, so holders 0 and 1 are bound and shown while holders
+        // 2 and 3 are set GONE, which removes those slots from layout.
         int itemCount = Math.min(dataList.size(), manageItems.length);
-        int i;
-        for (i = 0; i < itemCount; ++i) {
+        for (int i = 0; i < manageItems.length; ++i) {
             ManageItemHolder manageItem = manageItems[i];
-            manageItem.bindChild(dataList.get(i));
-            // Visibility is changed only when it differs, which skips repeated calls on recycled
-            // views.
-            if (manageItem.itemView.getVisibility() != View.VISIBLE) {
-                manageItem.itemView.setVisibility(View.VISIBLE);
-            }
-        }
-        // Starts where the binding loop stopped; GONE removes the slot from layout, for example
-        // holders 2 and 3 when there are 2 children.
-        for (int k = i; k < manageItems.length; ++k) {
-            ManageItemHolder manageItem = manageItems[k];
-            if (View.GONE != manageItem.itemView.getVisibility()) {
-                manageItem.itemView.setVisibility(View.GONE);
+            if (i < itemCount) {
+                manageItem.bindChild(dataList.get(i));
+                manageItem.setShown(true);
+            } else {
+                manageItem.setShown(false);
             }
         }
         setContentBackgroundColor(data.getBgColor());
@@ -119,6 +120,17 @@
             }
         }
 
+        /**
+         * Shows the entry as VISIBLE or hides it as GONE. Visibility is changed only when it
+         * differs, which skips repeated calls on recycled views.
+         */
+        void setShown(boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            if (itemView.getVisibility() != visibility) {
+                itemView.setVisibility(visibility);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             clickListener.onCommand(command);
